A refused load (load cooldown not over) and a failed SDK load both report failure to the current listener, each with its own copy of the guarded `onLoadFail` call. Both paths should share one failure report so they cannot drift apart, with no change in behaviour.

Today `loadAd` can fail in two ways. If `isLoadCdOver()` is false, it posts a Runnable to the main looper. That Runnable checks `listener()` for null and calls `onLoadFail()`. If the SDK load fails, `onInterstitialFullLoadFail` logs through `GmUtils.LogFailInfo` and then runs the same null check and call. The two blocks are identical. They are meant to stay identical, because callers cannot and should not tell a refused load from a failed one. Any change to how a failure is reported, such as an extra step before it, would have to be made twice.

I want one private method that reports a load failure to whatever `listener()` returns, and both paths call it. I keep calling `listener()` instead of reading `mInterFullScreenListener` directly. `FullScreenVideoAd` overrides `listener()` to send callbacks elsewhere, and the comment on `mInterFullScreenListener` says it is read at each callback so `AdPlatGm` can replace it per request. For the same reason the refused path still posts to the main looper and makes the call inside the Runnable. That is what lets a listener set after `loadAd()` returns still hear the failure. Calling the helper directly from `loadAd` would break that. The other guarded calls (`onLoaded`, `onShow`, `onClose`) each happen in a single place, so I leave them as they are.

Nothing visible to callers changes. Take a `loadAd()` made while the load cooldown is running, with a listener assigned right after the call. Now the posted Runnable runs later, sees that listener and calls `onLoadFail()` once. With the helper, the Runnable calls it, and the helper reads `listener()` at that later moment, so the result is the same single `onLoadFail()`. With no listener set, both versions do nothing. An SDK failure still clears `isLoading` first, then logs, then reports, in that order.

A test should cover three things: a refused load reaches a listener assigned after the call, a null listener causes no crash on either path, and a subclass override of `listener()` still receives the failure.

@@ -50,9 +50,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener() != null) {
-                        listener().onLoadFail();
-                    }
+                    notifyLoadFail();
                 }
             });
             return;
@@ -64,9 +62,7 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 isLoading = false;
                 GmUtils.LogFailInfo(TAG, "onInterstitialFullLoadFail", adError);
-                if (listener() != null) {
-                    listener().onLoadFail();
-                }
+                notifyLoadFail();
             }
 
             @Override
@@ -85,6 +81,15 @@
      */
     protected InterstitialListener listener() {
         return mInterFullScreenListener;
+    }
+
+    /**
+     * Reports a refused or failed load to the listener current at this moment.
+     */
+    private void notifyLoadFail() {
+        if (listener() != null) {
+            listener().onLoadFail();
+        }
     }
 
     public boolean isReady() {
